Changing a contact's email or office from the detail list is needlessly clumsy. The input box always opens empty, so fixing one character means retyping the whole value. A mistyped email closes the dialog and discards the text. Confirming the value that is already stored still sends an update. The box should start with the current value and stay open with the text kept when the email is rejected. Confirming without a change should simply close it and send nothing. Only one such dialog should be open at a time, and it should close when the page's view goes away.

The email and office dialogs share one builder. showInputDialog creates it with a hint, a null prefill and an input callback, builds a MaterialDialog from it and stores that in inputDialog. Each tap on ivInputEmail or ivInputRoomNum then fetches the builder back through inputDialog.getBuilder(), overwrites the title, content, colour, input type and tag, and calls builder.show(). That explains most of what is awkward here: the parts that should vary with the tap are set in two copied branches, and the prefill, which should vary too, is fixed at null before any row is tapped.

The null prefill is the first thing the viewer meets. The current value does appear, but only as content text above the box, after a label. To turn office A302 into A303, the viewer reads A302 in the message and types all four characters into an empty field. For a long email that is exactly how new typing mistakes get in.

The second problem is how a bad email is handled. The callback trims the input, and if RegexUtils.isEmail refuses it, shows a toast and returns. The return only leaves the callback. The library dismisses a dialog after a button press unless automatic dismissal is turned off, and nothing here turns it off. So the toast asks for a correction at the very moment the text to be corrected disappears.

The third problem is that the callback never compares the input with the stored value. It goes straight from the view id to editUserInfo, so retyping the stored value produces an update that changes nothing. This matters more once the box is prefilled: opening the dialog, looking and pressing confirm becomes an easy thing to do, and it should not reach the host activity at all.

The smallest step would be to set a prefill on the shared builder inside each branch. I decide against it. The input call takes the hint, prefill and callback together, so each branch would have to supply the callback again, and both copies would then need the same handling for rejection and for unchanged values. What is really shared is the procedure, not a builder object that carries leftovers from one tap to the next. I therefore make showInputDialog take the view id and the user, and build a fresh dialog for every tap.

With those two parameters the method can work out everything else: which getter to read, which title, which label. A null or empty stored value becomes an empty string, as both branches do today. The two branches in the click handler collapse into one condition that passes view.getId() and selectedUser. The tag array goes away too, because the callback can capture the id, the user and the current value directly, without casting them back out of an Object array.

To keep the dialog open on a rejected email I turn automatic dismissal off and let the callback decide. The sending part moves into submitInput, which returns false when the email check fails and true otherwise. The callback dismisses the dialog only if the input is unchanged or submitInput accepts it. The toast keeps its text, and the keys "email" and "address" stay as they are, since the host activity probably passes them on to a server. ContactDetailActivity creates this fragment and reads its users through getUsers, neither of which is affected.

Turning automatic dismissal off has a consequence that is easy to miss: the negative button would stop closing the dialog as well. It needs a callback of its own, which is why DialogAction has to be imported. That callback calls cancel, which is also what the library does for a negative press when it dismisses by itself. The back key and a touch outside do not go through the button path, so they keep working as they do now.

Take a user whose email is empty and an input of abc. Today isEmail refuses it, the toast appears, the dialog closes, and the next tap opens an empty box. With the new behaviour abc differs from the empty current value, submitInput shows the same toast and returns false, and the dialog stays with abc still in the field. Once the viewer completes it to a valid email, submitInput calls editUserInfo with "email" and the trimmed input, and the dialog closes.

Take a user whose office is A302 and who types A302 again. Today the callback calls editUserInfo with "address" and A302, although nothing differs. With the new behaviour the box already holds A302, and pressing confirm compares equal values, sends nothing and closes. Changing the last digit gives A303, which is different, so it is sent under "address" as before. Clearing the field is also a difference, so an empty office can still be submitted, as the present code allows.

The comparison trims both sides. The input is trimmed already, and if the stored office carried a trailing space, comparing it untrimmed would make an untouched confirmation count as a change. The cost is that a viewer cannot use this dialog only to strip surrounding spaces from a stored value, which I accept. The unchanged check also runs before the email check, on purpose: confirming an untouched empty email closes quietly, where an empty input gets the toast today. Nobody asked for a change in that case, so there is nothing to complain about.

The inputDialog field needs a new meaning. At present it holds a dialog that is never shown, because builder.show() builds another one and its result is dropped, so the fragment has no handle on what is on screen. I store the result of show() instead. A small dismissInputDialog helper closes whatever is open, and showInputDialog calls it first, so two quick taps cannot stack two dialogs of which only the later one is known. The field keeps its name and type.

A dialog that can stay open through several attempts should not outlive the page beneath it, because submitInput relies on getActivity(), which is null once the fragment is detached. I override onDestroyView to call the same helper before super. On a rotation the unsaved text is lost, and I leave it that way: carrying it over would mean saving the field and the user as instance state, which is a separate feature. The call at the end of initData goes away along with its comment, because there is no longer anything to prepare in advance.

Tests should pin down the four outcomes of pressing confirm: an unchanged value makes no editUserInfo call and closes; a malformed email makes no call and leaves the dialog showing with its text; a valid new email makes one call with "email"; a new or emptied office makes one call with "address". Two further cases deserve cover: the negative button must still close the dialog, since that now depends on our own callback, and opening office after email must show the office title, label and value. A last check is that destroying the view while the dialog is showing leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows the User records passed under the "userInfos" argument as a list and lets the viewer act
  * on them. initData takes the first user's id and govId, asks the presenter for the address book,
  * fills the list and wires each row's child clicks: error report, inline edit dialogs for email
- * and office, edit screens, and passport photo upload. Dialog edits, calls and SMS are handed to
+ * and office, edit screens, and passport photo upload. An edit dialog starts from the stored value
+ * and stays open while its input is rejected. Dialog edits, calls and SMS are handed to
  * the host activity, which must be a ContactDetailActivity. Changed users come back through
  * setData, which swaps them into the list in place. onResume copies the stored passport photo URL
  * into the first row.
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -70,41 +72,78 @@
      */
     private User selectedUser;
     /**
-     * Built once. Each edit tap reconfigures its builder and shows a dialog from it.
+     * The edit dialog shown last, or null before the first edit tap and after dismissInputDialog
+     * has closed it.
      */
     MaterialDialog inputDialog;
 
     /**
-     * The callback reads which field and which user to edit from the dialog's tag, which the click
-     * handler sets as [view id, user].
-     */
-    private void showInputDialog() {
+     * Opens the edit dialog for one field of one user, prefilled with the stored value. viewId is
+     * the tapped view: R.id.ivInputEmail edits the email, R.id.ivInputRoomNum the office.
+     */
+    private void showInputDialog(final int viewId, final User user) {
+        // Two quick taps must not stack two dialogs.
+        dismissInputDialog();
+
+        boolean isEmail = viewId == R.id.ivInputEmail;
+        String storedValue = isEmail ? user.getEmail() : user.getRoomNum();
+        final String currentValue = TextUtils.isEmpty(storedValue) ? "" : storedValue;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.input("请输入", null, new MaterialDialog.InputCallback() {
+        builder.title(isEmail ? "修改邮箱" : "修改办公室");
+        builder.content((isEmail ? "当前邮箱：" : "当前办公室：") + currentValue);
+        builder.contentColor(getResources().getColor(R.color.public_color_959292));
+        builder.inputType(InputType.TYPE_CLASS_TEXT);
+        builder.input("请输入", currentValue, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence charSequence) {
                 String input = charSequence.toString().trim();
 
-                Object[] params = (Object[]) dialog.getTag();
-                int viewId = (int) params[0];
-                User user = (User) params[1];
-                // Email input must pass RegexUtils.isEmail; otherwise a toast is shown and nothing
-                // is sent. Office input is sent under the key "address" without any check.
-                if (viewId == R.id.ivInputEmail) {
-                    if (!RegexUtils.isEmail(input)){
-                        ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
-                        return;
-                    }
-                    ((ContactDetailActivity) getActivity()).editUserInfo("email", input, user);
-                } else if (viewId == R.id.ivInputRoomNum) {
-                    ((ContactDetailActivity) getActivity()).editUserInfo("address", input, user);
+                // An unchanged value closes the dialog without sending anything. Rejected input
+                // leaves the dialog open with its text.
+                if (input.equals(currentValue.trim()) || submitInput(viewId, user, input)) {
+                    dialog.dismiss();
                 }
             }
         });
 
         builder.positiveText("确定");
         builder.negativeText("取消");
-        inputDialog = builder.build();
+        // Without auto dismiss the input callback decides when to close, so the negative button
+        // has to close the dialog itself.
+        builder.autoDismiss(false);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.cancel();
+            }
+        });
+        inputDialog = builder.show();
+    }
+
+    /**
+     * Hands the input to the host activity and returns true. Email input must pass
+     * RegexUtils.isEmail; otherwise a toast is shown, nothing is sent and false is returned.
+     * Office input is sent under the key "address" without any check.
+     */
+    private boolean submitInput(int viewId, User user, String input) {
+        if (viewId == R.id.ivInputEmail) {
+            if (!RegexUtils.isEmail(input)) {
+                ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
+                return false;
+            }
+            ((ContactDetailActivity) getActivity()).editUserInfo("email", input, user);
+        } else if (viewId == R.id.ivInputRoomNum) {
+            ((ContactDetailActivity) getActivity()).editUserInfo("address", input, user);
+        }
+        return true;
+    }
+
+    private void dismissInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
     }
 
     @Override
@@ -157,37 +196,8 @@
                     intent.putExtra("bookName", mPresenter.getBook().getName());
                     intent.putExtra("userInfo", selectedUser);
                     mContext.startActivity(intent);
-                } else if (view.getId() == R.id.ivInputEmail) {
-                    String email = selectedUser.getEmail();
-                    if (TextUtils.isEmpty(email)) {
-                        email = "";
-                    }
-
-                    // Reusing the shared builder overwrites the title, content and tag left by an
-                    // earlier tap. The tag carries the view id so the callback knows which field
-                    // it is editing.
-                    MaterialDialog.Builder builder = inputDialog.getBuilder();
-                    builder.title("修改邮箱");
-
-                    builder.content("当前邮箱：" + email);
-                    builder.contentColor(getResources().getColor(R.color.public_color_959292));
-                    builder.inputType(InputType.TYPE_CLASS_TEXT);
-                    builder.tag(new Object[]{view.getId(), selectedUser});
-                    builder.show();
-                } else if (view.getId() == R.id.ivInputRoomNum) {
-                    String roomNum = selectedUser.getRoomNum();
-                    if (TextUtils.isEmpty(roomNum)) {
-                        roomNum = "";
-                    }
-
-                    MaterialDialog.Builder builder = inputDialog.getBuilder();
-                    builder.title("修改办公室");
-
-                    builder.content("当前办公室：" + roomNum);
-                    builder.contentColor(getResources().getColor(R.color.public_color_959292));
-                    builder.inputType(InputType.TYPE_CLASS_TEXT);
-                    builder.tag(new Object[]{view.getId(), selectedUser});
-                    builder.show();
+                } else if (view.getId() == R.id.ivInputEmail || view.getId() == R.id.ivInputRoomNum) {
+                    showInputDialog(view.getId(), selectedUser);
                 } else if (view.getId() == R.id.ivInputManageWork) {
                     Intent intent = new Intent(getActivity(), EditMyInfoActivity.class);
                     intent.putExtra("type", "Describe");
@@ -221,10 +231,6 @@
                 ((ContactDetailActivity) getActivity()).toSendSms(mobilePhone, tel, imgUrl, userName);
             }
         });
-
-        // The dialog is built last; row taps are handled on the main thread only after initData
-        // returns.
-        showInputDialog();
     }
 
     @Override
@@ -247,6 +253,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open edit dialog needs the host activity to submit, so it goes away with the view.
+        dismissInputDialog();
+        super.onDestroyView();
     }
 
     /**
